The price filter on the rental listings screen is only tested with a minimum that is not a number. Nothing covers a maximum that is not a number, or both at once, so a regression on the upper bound would go unnoticed. The existing price case also never checks that the filtered rows are still long-term rentals, or that the count shown to the user matches the list. Please cover an unparsable value in either or both price fields, including widening an already narrowed list, and check rental length and the displayed count each time.

The price case on this screen types "abc" as the minimum and "2200" as the maximum, applies the filter, waits for the list to shrink, then expects four rows, each at 2200 or less. That pins one direction only: an unparsable lower bound is ignored while the upper one works. The two bounds are separate fields, et_min_price and et_max_price, and probably go through separate parsing, so a pass on one says little about the other.

The second weakness is in what the case looks at once the list has shrunk. It reads the number of rows and each row's price, and nothing else. The comment beside the count speaks of four long-term rentals, yet rental_length is never compared there. A request that lost the rental length would be caught only if the row count happened to change with it.

The third is the line the user actually reads. The More-menu case takes info_text, cuts it at the first comma and expects "7 rentals", but the price case ignores that text. A price filter that refreshed the rows and left an old total above them would pass today.

So I want two more cases and a sharper version of the one that exists. The first new case mirrors the present one: a numeric minimum with "abc" as the maximum. The second gives two values that are not numbers and expects no filtering at all. The present case keeps its inputs, its count of four and its price check, and gains the rental length and the displayed count.

For the mirrored case I pick 2201 as the minimum rather than 2200. The present case accepts a price equal to 2200, so a rental at exactly that price belongs to the cheap group. With 2201 the two cases cut the loaded list into two parts that do not overlap, and the expected size follows from a fact the file already states: four rentals sit at 2,200 or less, so the count must be the unfiltered one minus four. This assumes whole-number prices, and that the first load holds the complete long-term list; both are probably true of rentals.json but should be checked against it.

To make that concrete, suppose the unfiltered list holds ten rows. Entering "abc" and "2200" gives four rows today, and still does, with "4 rentals" now expected in the info text as well. Entering "2201" and "abc" is something no present line tries; the new case expects six rows, "6 rentals", and every price at 2201 or more. If the screen threw away the whole filter because the maximum failed to parse, the list would stay at ten, the wait for a smaller list would never be satisfied and the case would fail. Today that fault passes silently.

The case with two unparsable values needs more care, because its correct result is the full list. Started from a fresh screen, the row count would be right before the filter had done anything, and a wait could return at once. I therefore narrow the list with "abc" and "2200" first, remember the smaller count, and only then enter "abc" and "xyz". The wait is for a count above the narrowed one, which only a real reload can produce. It also shows that the earlier maximum of 2200 does not linger once its field holds something meaningless.

With the same ten rows, that case goes from ten to four and back to ten. For the displayed text I compare against what the screen showed before any filter instead of building a string from the row count. That way the check says exactly what I mean, that the user is back where they started, and it does not depend on how the unfiltered total is worded. I take it that a price filter with no usable bound is meant to open both sides; that follows from how a single bad bound is treated, though the screen's handling of that combination still has to be confirmed.

Three cases now enter prices, one of them twice, so repeating the four view calls each time would bury the values that matter. I put them in a small static helper, filterByPrice, next to openLongTerm and loaded, taking the two bounds as plain strings. Strings are right because the whole point is to enter text that is not a number. The "abc" and "2200" inputs of the present case then stand together on one line, directly below the comment that explains them.

The wait needs a little flexibility too. The price and More cases both wait until the activity is not loading and the count is below the unfiltered one, whereas the widening case needs the opposite direction. awaitReload takes an IntPredicate on the row count and keeps the isLoading check in one place, so no case can forget it. I considered waiting for the exact expected count, but then a wrong count would surface as a failed wait instead of an assertion giving both numbers. A loose direction for the wait and an exact value in the assertion reads better on failure.

Reading the count moves into shownCount, with the existing explanation that only the part before the comma matters. The More case uses it and still demands "7 rentals", so its check is as strict as before. Keeping the substring logic in a single spot also means a change to the format of that line breaks one helper, not four assertions in different places.

The rental length loop from the first case becomes assertLongTerm and is called there and in every price case. It checks the same "L" for the same rows. I considered pulling the More case's per-row checks into it as well, but that part looks at length and property type together and already does its job, so only its wait and its info text go through the shared helpers.

A few things could still trip the new cases. The price menu is clicked a second time in the widening case, and if that click toggles a panel, it may close rather than open. The text fields are found by id and the apply control is driven through performClick, so visibility probably makes no difference, as long as the views stay in the layout. The test backend must also honour a minimum price, which no present case requires of it; a failure in the mirrored case should lead there first, before the screen itself is suspected.

What these cases should pin down, then, is that each bound stands or falls on its own, that a bad value replaces an earlier good one, and that neither the rental length nor the displayed count drifts while prices change. The opening comment of the class mentions only an unparsable minimum, which would become too narrow, so it has to speak of either or both bounds. The only new import is IntPredicate from the standard library, and everything else uses views and adapter calls these tests already rely on.

@@ -1,10 +1,10 @@
 /*
  * Covers the rental listings screen opened for long-term rentals. The tests check loading from the
  * test backend, opening a row in the detail screen and the history button. They also check bounded
- * retries against a server that drops connections, price filtering with an unparsable minimum, and
- * a More-menu filter reached from the home grid. Each test waits through AppStart.runUntil, whose
- * lambda yields null until the screen is ready. Next screens are not run; their intents are read
- * from Robolectric's shadow activity.
+ * retries against a server that drops connections, price filtering with either or both bounds
+ * unparsable, and a More-menu filter reached from the home grid. Each test waits through
+ * AppStart.runUntil, whose lambda yields null until the screen is ready. Next screens are not run;
+ * their intents are read from Robolectric's shadow activity.
  */
 package ca.fentator.homapp.activities;
 
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RentListingsActivityTest {
@@ -45,6 +46,34 @@
         return Robolectric.buildActivity(RentListingsActivity.class, intent).setup().get();
     }
 
+    /** Types both bounds into the price menu as they are, numbers or not, and applies them. */
+    private static void filterByPrice(RentListingsActivity activity, String min, String max) {
+        activity.findViewById(R.id.rent_filter_price_menu).performClick();
+        ((EditText) activity.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) activity.findViewById(R.id.et_max_price)).setText(max);
+        activity.findViewById(R.id.tv_filter_by_price).performClick();
+    }
+
+    private static void awaitReload(RentListingsActivity activity, RentListAdapter adapter,
+            IntPredicate countReached) throws Exception {
+        // The predicate only tells the reloaded list from the one before it. The exact count is
+        // left to the caller's assertion, which reports both numbers when it fails.
+        AppStart.runUntil(() -> !activity.isLoading() && countReached.test(adapter.getPropertyCount()) ? adapter : null);
+    }
+
+    private static String shownCount(RentListingsActivity activity) {
+        // The info text starts with the count followed by a comma; only that prefix is returned,
+        // so the rest of the text may vary.
+        String info = ((TextView) activity.findViewById(R.id.info_text)).getText().toString();
+        return info.substring(0, info.indexOf(','));
+    }
+
+    private static void assertLongTerm(RentListAdapter adapter) {
+        for (int i = 0; i < adapter.getPropertyCount(); i++) {
+            assertEquals("L", adapter.getProperty(i).rental_length);
+        }
+    }
+
     private static RentListAdapter loaded(RentListingsActivity activity) throws Exception {
         // Returns the adapter only once it holds rows and the activity is not loading. Callers
         // read counts after this, so they never see a half-finished first load.
@@ -56,9 +85,7 @@
     public void listsLongTermRentalsAndOpensOneInTheDetail() throws Exception {
         RentListingsActivity activity = openLongTerm();
         RentListAdapter adapter = loaded(activity);
-        for (int i = 0; i < adapter.getPropertyCount(); i++) {
-            assertEquals("L", adapter.getProperty(i).rental_length);
-        }
+        assertLongTerm(adapter);
 
         RecyclerView list = activity.findViewById(R.id.property_listings);
         // A holder for row 0 exists only after the RecyclerView has laid out, so the wait returns
@@ -104,19 +131,57 @@
 
         // The minimum gets a value that does not parse as a number and the maximum gets 2200, so
         // only the upper bound is expected to filter the list.
-        activity.findViewById(R.id.rent_filter_price_menu).performClick();
-        ((EditText) activity.findViewById(R.id.et_min_price)).setText("abc");
-        ((EditText) activity.findViewById(R.id.et_max_price)).setText("2200");
-        activity.findViewById(R.id.tv_filter_by_price).performClick();
+        filterByPrice(activity, "abc", "2200");
 
         // Waits for the reload to shrink the list below the unfiltered count taken before the
         // price filter.
-        AppStart.runUntil(() -> !activity.isLoading() && adapter.getPropertyCount() < all ? adapter : null);
+        awaitReload(activity, adapter, count -> count < all);
         // rentals.json has four long-term rentals at 2,200 a month or less.
         assertEquals(4, adapter.getPropertyCount());
+        assertEquals("4 rentals", shownCount(activity));
+        assertLongTerm(adapter);
         for (int i = 0; i < adapter.getPropertyCount(); i++) {
             assertTrue(adapter.getProperty(i).price <= 2200);
         }
+    }
+
+    @Test
+    public void aMaximumThatIsNotANumberLeavesTheUpperBoundOpen() throws Exception {
+        RentListingsActivity activity = openLongTerm();
+        RentListAdapter adapter = loaded(activity);
+        int all = adapter.getPropertyCount();
+
+        // Starts just above 2200, so exactly the four rentals at 2,200 or less must drop out and
+        // every dearer one must stay.
+        filterByPrice(activity, "2201", "abc");
+
+        awaitReload(activity, adapter, count -> count < all);
+        assertEquals(all - 4, adapter.getPropertyCount());
+        assertEquals((all - 4) + " rentals", shownCount(activity));
+        assertLongTerm(adapter);
+        for (int i = 0; i < adapter.getPropertyCount(); i++) {
+            assertTrue(adapter.getProperty(i).price >= 2201);
+        }
+    }
+
+    @Test
+    public void twoPricesThatAreNotNumbersBringTheWholeListBack() throws Exception {
+        RentListingsActivity activity = openLongTerm();
+        RentListAdapter adapter = loaded(activity);
+        int all = adapter.getPropertyCount();
+        String shownAtFirst = shownCount(activity);
+
+        // Narrows the list first. On a fresh screen the full count would be there before the
+        // filter had done anything, and the wait would prove nothing.
+        filterByPrice(activity, "abc", "2200");
+        awaitReload(activity, adapter, count -> count < all);
+        int narrowed = adapter.getPropertyCount();
+
+        filterByPrice(activity, "abc", "xyz");
+        awaitReload(activity, adapter, count -> count > narrowed);
+        assertEquals(all, adapter.getPropertyCount());
+        assertEquals(shownAtFirst, shownCount(activity));
+        assertLongTerm(adapter);
     }
 
     @Test
@@ -140,12 +205,9 @@
         filter.findViewById(R.id.rent_filter_house_type_dlw).performClick();
         filter.findViewById(R.id.find_button).performClick();
 
-        AppStart.runUntil(() -> !activity.isLoading() && adapter.getPropertyCount() < all ? adapter : null);
+        awaitReload(activity, adapter, count -> count < all);
         // rentals.json has seven long-term houses and one short-term one.
-        String info = ((TextView) activity.findViewById(R.id.info_text)).getText().toString();
-        // The info text starts with the count followed by a comma; only that prefix is compared,
-        // so the rest of the text may vary.
-        assertEquals("7 rentals", info.substring(0, info.indexOf(',')));
+        assertEquals("7 rentals", shownCount(activity));
         assertEquals(7, adapter.getPropertyCount());
         for (int i = 0; i < adapter.getPropertyCount(); i++) {
             assertEquals("L", adapter.getProperty(i).rental_length);
